The screen's label and button texts are set by initializers that reach the screen through the shared $instance field. That field is only set in the constructor, so the last screen constructed wins, not the one being built. If a second NullInternet is created before the first one's $define runs, which is easy to do in Robolectric tests, the first screen's initializers write into the second screen. That screen's components may not exist yet, and the first screen is left without its message and "Retry" text. Each screen should configure its own components, however many instances exist.

Right now NullInternet keeps a static $instance field, and the constructor assigns it together with frame.$main. The two static methods that do real work, lambda13 and lambda15, reach the screen only through that field. lambda13 sets MessageLabel's text to "No internet connection" and lambda15 sets SaveImgBtn2's text to "Retry". Going by the ModuleMethods registered in $define as MessageLabel$thunk and SaveImgBtn2$thunk, they are component initializers. Form probably runs them while super.$define() creates the components, so they run during $define and not during construction.

That gap between construction and definition is where it goes wrong. $instance names the most recently constructed screen. The initializers need the screen whose $define is running. On a device the two are nearly always the same, because the activity is constructed and onCreate follows straight away. Nothing in the class enforces that, though, and the constructor's own comment admits that "a later instance overwrites $instance".

Take two activity controllers created from NullInternet.class one after the other, with the first set up only after that. Robolectric probably instantiates the activity when the controller is built. Then a is constructed and $instance becomes a, b is constructed and $instance becomes b, and then a's $define runs. When Form calls the MessageLabel initializer, lambda13 evaluates $instance.MessageLabel, which is b.MessageLabel. b has not been defined, so that field is still null and the call throws a NullPointerException from inside a's setup. If b had already been defined, the write would quietly land on b's label, and a would show a blank label and an unlabelled button.

The test code for Home already builds NullInternet instances more than once in a single run. It reads online.MessageLabel.Text() and then builds a separate offline instance with buildActivity(NullInternet.class).setup(). Each of those is constructed and set up in one chain, so today they happen to work. The same pattern with the controllers split up would break, and a test author has no reason to expect that.

The cleanest fix would be to make the initializers instance methods that use this. I don't want that. frame dispatches each selector to a member of this class, and it probably calls lambda12 through lambda15 as statics. Changing their signatures or binding would mean changing frame, which is outside this class. Keeping them static and making $instance correct at the moment they run is the smaller and safer route.

So $define will set $instance = this before anything is registered and before super.$define() runs. Form's $define is synchronous, so every initializer for this screen then runs while $instance names this screen. That holds no matter how many other NullInternet objects were constructed in between. Setting it at the top of $define rather than just before super.$define() costs nothing. It also keeps the rule simple: this screen owns $instance for the whole of its definition.

I'm keeping the assignment in the constructor. Code elsewhere may read $instance between construction and definition, and taking the assignment out would leave the field null in that window where today it is not. The constructor still has to link frame.$main, because frame needs its main module before $define hands it to the ModuleMethods. With both assignments in place, the field is never null once a screen exists, and it is right whenever an initializer runs.

I also considered saving the previous value and putting it back in a finally block after super.$define(). That brings back the same ambiguity in a different form: after a's definition, $instance would name b again, even though b may never be defined. Leaving it on the screen defined last is easier to reason about. It matches what happens on a device, where the screen defined last is the one in front.

Several comments become false and need mending. The header block says the constructor "sets $instance, which the static lambdas read", which suggests the constructor is what makes the lambdas work. It should now say that $define points $instance at the screen being built. The Javadoc on $instance should say which screen the field names. The constructor comment about a later instance overwriting the field should explain why the assignment stays there. The comment in lambda13 only warns about a null $instance, so it should say which screen the field names when the method runs, and lambda15 should get a matching note. Together with the new assignment in $define, that makes six places.

The click handler does not change. SaveImgBtn2$Click is an instance method and uses Network1 and Notifier1 directly, so it never touches $instance. CloseScreen when connected, the alert text, and the return of Values.empty all stay exactly as they are. The registration order in $define, the symbols, the selectors 30, 32 and 33, and the Boolean.FALSE initializers for Network1 and Notifier1 stay as well. The only new line is the assignment ahead of them.

With the new lines, the same a-then-b sequence works. When a is set up, $define sets $instance to a first, lambda13 writes "No internet connection" to a.MessageLabel, and lambda15 writes "Retry" to a.SaveImgBtn2. When b is set up later, $define sets the field to b and b's initializers act on b. In the ordinary chained case, buildActivity(...).setup() with nothing in between, $instance is set to the same object twice and the result is what it is today. The existing assertion that the message label reads "No internet connection" still holds.

A test should build two controllers for NullInternet before setting up either one. It should then set up the first and check that its MessageLabel reads "No internet connection" and its SaveImgBtn2 reads "Retry". Next it should set up the second and check the same on that instance, and also check that the first instance's texts are unchanged. A second case should set the screens up in reverse order, so the test does not depend on construction order. Today the first case fails with a NullPointerException during setup.

@@ -2,7 +2,9 @@
  * Builds a screen that reports a missing internet connection. $define registers a label, a button,
  * a network checker and a notifier with Form, binds the button's Click to SaveImgBtn2$Click, and
  * only then hands off to Form's own $define. The constructor must run first, since it links frame
- * to this screen and sets $instance, which the static lambdas read. Clicking the button closes the
+ * to this screen. $define then points $instance, which the static lambdas read, at the screen being
+ * built, so each screen's initializers act on that screen even if another one was constructed since.
+ * Clicking the button closes the
  * screen when connected, and otherwise shows an alert.
  */
 package valvadex.ai_rekhakanwar10089.NewPhotoEdit_1;
@@ -22,7 +24,10 @@
  * once the connection is back. NullInternet$frame routes each selector to a member here.
  */
 public class NullInternet extends Form {
-    /** The screen that the static lambdas act on. */
+    /**
+     * The screen that the static lambdas act on: the one whose $define ran last, or, before any
+     * $define has run, the one constructed last.
+     */
     static NullInternet $instance;
 
     /**
@@ -36,7 +41,9 @@
     public Notifier Notifier1;
 
     public NullInternet() {
-        // Both links must be in place before $define runs; a later instance overwrites $instance.
+        // frame must be linked before $define runs. $instance is set here only so that it is never
+        // null once a screen exists; $define sets it again for the screen it builds, because a later
+        // instance overwrites it here.
         frame.$main = this;
         $instance = this;
     }
@@ -44,6 +51,10 @@
     /** Lists the components and the event handler, then lets Form build them. */
     @Override
     public void $define() {
+        // The component initializers run inside super.$define() and reach the screen only through
+        // $instance. Another NullInternet may have been constructed since this one was, so point
+        // $instance back at this screen before anything is registered.
+        $instance = this;
         // Arguments are parent screen, component type, name and initializer; the ModuleMethod
         // number is the selector frame dispatches on, and 0 is its arity.
         addToComponents(Symbol.valueOf("NullInternet"), Symbol.valueOf("Label"), Symbol.valueOf("MessageLabel"),
@@ -118,7 +129,8 @@
     }
 
     static Object lambda13() {
-        // Reaches the screen through $instance, so a null $instance makes this fail.
+        // Reaches the screen through $instance, which $define has pointed at the screen being built
+        // before Form runs this initializer.
         $instance.MessageLabel.Text("No internet connection");
         return Values.empty;
     }
@@ -128,6 +140,7 @@
     }
 
     static Object lambda15() {
+        // Like lambda13, this acts on the screen whose $define is running.
         $instance.SaveImgBtn2.Text("Retry");
         return Values.empty;
     }
